When one observer fails while being told about invalidated tables, the observers after it never hear about that invalidation and can keep stale data. Every registered observer should get the table ids even if another one fails, and the failure must still surface to whoever runs the task.

When the id set is not empty, `run` walks `observerMap` under its monitor and calls `onInvalidated` on each value. Nothing in that loop catches an exception, so the first one ends the `forEach`. A null value has the same effect, because `it.value!!` throws a `NullPointerException`. By this point the tracker's refresher has already run, and it probably clears the flags that marked these tables. A later run would then not report the same ids again, so the skipped observers lose this invalidation for good.

Take observers A, B and C with the ids {2, 5}, where B throws an `IllegalStateException`. Today A receives the set, B throws, and C is never called. With the new behaviour A, B and C are all called with {2, 5}, and then B's `IllegalStateException` leaves `run`. If C also throws, B's exception is still the one that comes out, and C's is attached to it as suppressed. When nobody fails, the list of failures stays empty and nothing is thrown.

I considered logging the failure and carrying on, but that would hide a broken observer that is loud today. Skipping null values quietly has the same drawback, and it would leave throwing observers unsolved. So I collect each `Exception` and rethrow the first one after the loop. I catch `Exception` rather than `RuntimeException` because Kotlin lets an observer throw a checked exception without declaring it. An `Error` still stops the loop at once, since carrying on after something like an out-of-memory condition makes little sense.

The rethrow happens after the `observerMap` monitor is released, so the exception now arrives later than before, once the remaining observers have run. The header comment and the comment above the loop should both describe this. A test should put a throwing observer between two recording ones, check that both recorders get the full id set, and check that the thrown exception is the middle observer's own. A second case with two failing observers should pin down which exception comes out and that the other is suppressed.

@@ -2,7 +2,8 @@
  * Runnable that checks which database tables were flagged invalidated. While holding the database
  * close lock, it reads the flagged table ids inside a write transaction. If any ids are found, it
  * calls the tracker's refresher. After releasing the lock, it passes the id set to every observer
- * in observerMap. Nothing is sent when the set is empty.
+ * in observerMap. Nothing is sent when the set is empty. An observer that throws does not stop the
+ * others from being notified; the first exception is rethrown after all of them were called.
  */
 package unnamed
 
@@ -83,13 +84,23 @@
         } finally {
             lock.unlock()
         }
-        // Runs outside the close lock. observerMap is locked while iterating, and a null observer
-        // value throws.
+        // Runs outside the close lock. observerMap is locked while iterating. The refresher has
+        // already run, so a failing observer (or a null observer value) must not keep the ids from
+        // the remaining observers.
         if (invalidatedTableIds.isNotEmpty()) {
+            val failures = mutableListOf<Exception>()
             synchronized(tracker.observerMap) {
                 tracker.observerMap.forEach {
-                    it.value!!.onInvalidated(invalidatedTableIds)
+                    try {
+                        it.value!!.onInvalidated(invalidatedTableIds)
+                    } catch (ex: Exception) {
+                        failures.add(ex)
+                    }
                 }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { other -> first.addSuppressed(other) }
+                throw first
             }
         }
     }
